The manager's test class builds the same things over and over by hand. The test for the lost inits-finished signal writes out its own node whose init waits on a latch, and its own init event. The other tests already have helpers that make exactly these. The sync request test also repeats the id and description setup, and the two reflection helpers repeat the field lookup. Each copy can drift from the helpers the other tests rely on. I want one way to build each of these, with every test asserting exactly what it does today.

The test class has a small toolkit at its bottom. `node(id, inited, hold)` makes a node whose init counts down one latch and then waits on another, skipping whichever is null. `init(em, node)` wraps a node in an init `QEventSystem`. `set` and `get` reach the manager's private fields by reflection. Most tests go through these, but the first one, `lastInitEndingJustBeforeThePollIsNotMissed`, builds its node and its init event itself.

In that test the node is an anonymous `FoxNode` whose `init()` only calls `await(release)`. Two lines then give it the id "n" and a `FoxNodeDesc("t")`. That is exactly what `node("n", null, release)` yields. A null `inited` skips the countdown, and a non-null `hold` makes the init wait on `release`. The test then creates a `QEventSystem` for `EVENT_INIT` with a null load, sets its node, and sets `startTime` to `Long.MAX_VALUE`. The first two steps are the body of `init(em, node)`. Only the start time is extra, because this test uses a plain `FoxEventManager` rather than `manager()`.

I keep the plain manager there on purpose. `manager()` would set the start time by itself, but its override of `addToGlobalQueue` is declared `synchronized`. This test hinges on a worker handling the init event while the waiting thread sits inside `waitForInitReady`, held there by the hooked `isEmpty`. I do not want to add a new lock on the manager to that interleaving without knowing how `waitForInitReady` and the workers lock. So the test still sets `startTime` itself. It only drops the hand-made event construction in favour of the helper.

The helper returns `FoxEventManager.QEvent` instead of `QEventSystem`. That is enough here: `manager()` already writes `qEvent.startTime` through a `QEvent` reference, so the field is reachable from this package on that type. `addToGlobalQueue` takes a `QEvent` as well. The local variable can stay named `init` next to the method `init`, since Java keeps variable and method names apart. The call in its initializer resolves to the method, just as `FoxNode node = node(...)` already does in the other tests. The old comment calls the block "as sendSystemEvent, but with a start time…". It shrinks to a remark on the start time alone, because the rest is now the helper's job.

The second repetition is the id and description setup. `node(...)` ends with `setId`, `setNodeDesc(new FoxNodeDesc("t"))` and a return. `syncRequestLetsTheNodeCallTheManager` repeats the same pair after its own anonymous node, which overrides `syncRequest` instead of `init`. That node cannot come from `node(...)`, so I move the pair into a small static helper that takes an id and a node, applies both setters, and returns the node. `node(...)` then just returns the helper applied to its anonymous node. The sync test wraps its anonymous class in the same call. Inside that class `this` still means the anonymous node, so `em.isTickerActive(this, 1)` asks about the same node as before. `em` is still captured as an effectively final local.

The third repetition is in `set` and `get`. Both look up `FoxEventManager.class.getDeclaredField(field)` and call `setAccessible(true)`, and only the last step differs. A helper that returns the accessible field reduces each to one line. The lookup stays on `FoxEventManager.class`, not on the runtime class. That matters because `manager()` returns an anonymous subclass, and `getDeclaredField` on it would find nothing. The `throws Exception` clauses stay, so callers are unchanged.

I considered going further and having the first test use `manager()` to drop the start time line too. I rejected that for the locking reason above. I also considered a helper for the recurring `assertTrue(latch.await(5, TimeUnit.SECONDS))`. That would change the shape of assertion lines, some of which carry messages, and it gains little. I leave them alone so the refactor touches construction only and no check moves.

Take the first test as an example. Today it queues a `QEventSystem` with type `EVENT_INIT`, load null, node id "n", description "t", and start time `Long.MAX_VALUE`, and the node's init blocks until `release` counts down. With the helpers it queues an event with the same type, load, node id, description and start time, and the init blocks on `release` in the same way. `initNodes` still gets the node under "n" before the event is queued. For the sync test, the node "s" with description "t" answers "answer" when no ticker with load 1 is active. The `assertEquals("answer", …)` with a 3000 ms timeout is unchanged.

No assertion is dropped or loosened, and every test still passes the same ids, latches and timeouts. What I must check is that all five tests still compile against the helpers. In particular, the anonymous node in the sync test now sits inside a method call, so its closing brace becomes `});`. After this, any later test that needs a waiting node, an init event, or a named node with a custom override has exactly one place to build it.

@@ -25,14 +25,8 @@
 	public void lastInitEndingJustBeforeThePollIsNotMissed() throws Exception {
 		FoxEventManager em = new FoxEventManager();
 		CountDownLatch release = new CountDownLatch(1), handled = new CountDownLatch(1);
-		FoxNode node = new FoxNode() {
-			@Override
-			public void init() {
-				await(release);
-			}
-		};
-		node.setId("n");
-		node.setNodeDesc(new FoxNodeDesc("t"));
+		// its init stays running until 'release'
+		FoxNode node = node("n", null, release);
 		Thread waiter = Thread.currentThread();
 		// When the waiting thread sees the init pending, this lets the init end and its event be
 		// handled before the wait polls.
@@ -57,10 +51,9 @@
 				return o;
 			}
 		});
-		// as sendSystemEvent, but with a start time that keeps out the queue time checks (they ask the core service)
 		initNodes.put(node.getId(), node);
-		FoxEventManager.QEventSystem init = em.new QEventSystem(FoxEventManager.EVENT_INIT, null);
-		init.node = node;
+		FoxEventManager.QEvent init = init(em, node);
+		// a start time that keeps out the queue time checks (they ask the core service)
 		init.startTime = Long.MAX_VALUE;
 		em.addToGlobalQueue(init);
 		// If the signal were lost, the wait would run into its timeout and return false.
@@ -131,15 +124,13 @@
 	@Test
 	public void syncRequestLetsTheNodeCallTheManager() {
 		FoxEventManager em = manager();
-		FoxNode node = new FoxNode() {
+		FoxNode node = named("s", new FoxNode() {
 			@Override
 			public Object syncRequest(int id, Object load) {
 				// Calls back into the manager during a sync request, which must not block.
 				return em.isTickerActive(this, 1) ? "ticking" : "answer";
 			}
-		};
-		node.setId("s");
-		node.setNodeDesc(new FoxNodeDesc("t"));
+		});
 		assertEquals("answer", em.syncRequest(node, 1, null, 3000));
 	}
 
@@ -157,7 +148,7 @@
 
 	/** A node whose init counts down 'inited' and then waits for 'hold' (each if not null). */
 	private static FoxNode node(String id, CountDownLatch inited, CountDownLatch hold) {
-		FoxNode node = new FoxNode() {
+		return named(id, new FoxNode() {
 			@Override
 			public void init() {
 				if (inited != null) {
@@ -167,7 +158,11 @@
 					await(hold);
 				}
 			}
-		};
+		});
+	}
+
+	/** Gives the node its id and the description all test nodes share. */
+	private static FoxNode named(String id, FoxNode node) {
 		node.setId(id);
 		node.setNodeDesc(new FoxNodeDesc("t"));
 		return node;
@@ -180,15 +175,18 @@
 	}
 
 	private static void set(Object o, String field, Object value) throws Exception {
-		Field f = FoxEventManager.class.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(field).set(o, value);
 	}
 
 	private static Object get(Object o, String field) throws Exception {
-		Field f = FoxEventManager.class.getDeclaredField(field);
+		return field(field).get(o);
+	}
+
+	/** The manager's declared field of that name, made accessible. */
+	private static Field field(String name) throws Exception {
+		Field f = FoxEventManager.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
 	}
 
 	private static void await(CountDownLatch latch) {
